AdConfig builds its ad-space lookup in a throwaway map and then copies it into the config's own map. That is an extra map and a second pass over every entry for no gain. The spaces should go straight into the config, with the same results as today.

Today `parseSpaces` takes the `spaces` array and returns a fresh `HashMap`. It returns a new empty one when the array is null. Otherwise it fills a local map with each non-null `AdSpace`, keyed by `getSpaceId()`. `parse` then calls `adConfig.getSpaces().putAll(spaceMap)`. The config already owns an empty map from its field initialiser, so every parse of a valid JSON object allocates a second map, fills it, copies it and throws it away. The null branch also allocates a map only to copy nothing from it. The helper's result is used exactly once, and only as the source of that `putAll`.

I want the helper to write into the map it is given, so it becomes `parseSpaces(JSONArray, Map<String, AdSpace>)` returning nothing. `parse` hands it `adConfig.getSpaces()`. An early return replaces the empty-map allocation for a null array. I considered keeping the return value and assigning it to the field instead, but there is no setter for `spaces`, and adding one only to avoid `putAll` would widen the class for no reason. Filling the owned map also keeps the map identity that `getSpaces()` has always returned. `ConfigManager` hands that map out directly, so its identity should stay put. While I am in the loop, I move the `adSpace` declaration into the loop body. The cached `length` stays.

The behaviour stays the same. Later duplicates still overwrite earlier ones, because `put` is applied in array order into one map just as before. A missing `spaceId` still lands under whatever key `getSpaceId()` yields, so the javadoc remains accurate. Non-object elements still give null from `optJSONObject`, and that null is probably turned into a null `AdSpace` and skipped, as now. The helper throws no `JSONException`, so the catch in `parse` covers the same cases. The call keeps its position between the threshold config and `h5RenderAdUrl`.

For `{"spaces":[{"spaceId":"a"},5,{"spaceId":"a"}]}`, both versions end with one entry under "a", holding the later object. For `{}`, the array is null and the map stays empty either way. Existing tests that count five spaces and check empty maps for "" and "{not json" should pass unchanged and pin this down.

@@ -28,18 +28,15 @@
      * Non-object elements give null from optJSONObject and are skipped. Two spaces with the same
      * spaceId keep only the later one, and a missing spaceId is stored under the empty-string key.
      */
-    private static Map<String, AdSpace> parseSpaces(JSONArray jsonArray) {
-        if (jsonArray == null) return new HashMap<>();
+    private static void parseSpaces(JSONArray jsonArray, Map<String, AdSpace> into) {
+        if (jsonArray == null) return;
         int length = jsonArray.length();
-        Map<String, AdSpace> map = new HashMap<>();
-        AdSpace adSpace;
         for (int i = 0; i < length; i++) {
-            adSpace = AdSpace.parse(jsonArray.optJSONObject(i));
+            AdSpace adSpace = AdSpace.parse(jsonArray.optJSONObject(i));
             if (adSpace != null) {
-                map.put(adSpace.getSpaceId(), adSpace);
+                into.put(adSpace.getSpaceId(), adSpace);
             }
         }
-        return map;
     }
 
     public static AdConfig parse(String jsonString) {
@@ -51,8 +48,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             adConfig.setAppInfo(AppInfo.parse(jsonObject.optJSONObject("app")));
             adConfig.setTaichiThresholdCpa(LtvConfig.fromJson(jsonObject.optJSONObject("taichiThresholdCPA")));
-            Map<String, AdSpace> spaceMap = AdConfig.parseSpaces(jsonObject.optJSONArray("spaces"));
-            adConfig.getSpaces().putAll(spaceMap);
+            AdConfig.parseSpaces(jsonObject.optJSONArray("spaces"), adConfig.getSpaces());
             adConfig.setH5RenderAdUrl(jsonObject.optString("h5RenderAdUrl"));
         } catch (JSONException e) {
             e.printStackTrace();
